When the hadesFindOrCreateMember reply comes back without member data, the handler quietly builds a member from an empty object. It then reports that member to the callback as a success. If the reply also says the member is new, the blank member is upserted into the membership store. Callers cannot tell a real member from a placeholder, and the local store can pick up an empty record.

A reply whose member value is missing or empty should count as a failure. The callback should get a null member, false and a GalnofenException, and nothing should be written to the store.

Today `handleResponse` gets the member from `params.getParamTraverse("member").asJSONObject(new JSONObject())` and passes the result straight to `MemberFactory.generateMember`. The comment above that call says so directly: an empty JSONObject is the default for a missing "member" value. A reply with no member, or with `"member": {}`, therefore never fails. The factory gets an empty object and most likely returns a member with no identifying fields. The handler treats that as a normal result.

Two things follow, and both are visible in the lines right after the parse. First, `isNew` is read independently with a default of false. If it is true, `this.module.getMembershipStore().upsertMember(member)` runs with the blank member, so the store gets a record that matches no real member. Second, the callback is called as `onFindOrCreateMember(member, isNew, callbackContext, null)`. The caller gets an apparent success with a member it cannot use and no exception to explain why.

The cause is the default object. It exists so parsing never trips over a missing value, but here that hides a broken reply. A find-or-create call that returns no member has not found or created anything the client can use. The honest outcome is the failure shape the handler already uses everywhere else: a null member, false and a GalnofenException.

I want the member reading pulled out into its own private method, `readMember`, that either returns a usable member or throws. It keeps the existing call with the empty JSONObject default. That way a missing value and an explicitly empty object land in the same state, and one check on `JSONObject.length()` rejects both. I considered passing null as the default and testing for null. That would split the two cases and depend on how `asJSONObject` treats a null default, which I would still have to check. Rejecting an empty object covers both cases with the call already in use. A value that is present but not an object probably also falls back to the default and is rejected the same way.

After the length check, the method builds the member with `MemberFactory.generateMember` as before. It also refuses a null result from the factory. The factory probably never returns null for a non-empty object, but if it does, the handler should not report a null member alongside a null exception as a success. Both refusals throw `IllegalStateException` with a short message. I log the missing-data case once at the point of rejection, with the same `LOGGER.e` the handler already uses.

I am throwing a plain standard exception rather than building a GalnofenException inside the helper, because of the catch block in `handleResponse`. It already catches `Exception` and wraps it with `ExceptionManager.newException(GalnofenException.class, e)` before calling the callback with null, false and the context. Reusing that path means the malformed reply reaches the caller exactly as parsing and store failures do today, with the cause attached. There is no second failure branch to keep in sync. The `return` in that catch still stops the success call below from running.

The helper is declared `throws Exception`. The current code calls `generateMember` and `getParamTraverse` inside a try that catches `Exception`, so those calls may well throw checked exceptions. Declaring the broad type keeps the helper compiling whatever they throw. The call site sits inside that same try, so nothing changes for the caller of `readMember`.

Order matters. `readMember` runs before `isNew` is read and before the upsert. A rejected reply therefore never touches the store, and the final locals `member` and `isNew` are still assigned only on the success path. The existing comment explains that the compiler accepts them because of the `return` in the catch, and that stays true.

Here are two example replies. For `{"isNew": true}` with no member, the present code calls `generateMember` on an empty JSONObject. It upserts whatever that produces and calls back with that member, true, the context and null. With the new lines, `readMember` sees an object of length 0 and throws. The catch calls back with null, false, the context and a GalnofenException wrapping the IllegalStateException, and `upsertMember` is never reached. For `{"member": {...non-empty...}, "isNew": false}`, both versions build the member, skip the store and call back with the member, false, the context and null. Valid replies behave exactly as before.

This does change what callers see: a reply without member data now arrives as a failure instead of a success. That is the point of the task, and it fits the failure contract the header comment already describes. `handleFailure` is untouched, and so is the constructor that `MembershipModule` uses when it registers the handler. The `isNew` default of false is also unchanged, so a reply with a valid member but no flag is still treated as an existing member and is not stored.

Several comments need updating so they stay true. The file header should say that a reply without usable member data is a failure and that no blank member is reported or stored. The class javadoc gains a sentence on the same rule. The old comment about the empty JSONObject default moves into the helper's javadoc, where that default now serves a different purpose. The catch comment should mention malformed replies alongside parsing and store failures. The comment before the success call should say it runs only when the reply held a member.

A test should pin down four cases. A reply without "member" and with "isNew" true must produce a null member, false and a non-null GalnofenException, with no upsert on the store. A reply with `"member": {}` must produce the same. A reply with a populated member and "isNew" true must upsert once and call back with the member and true. A reply with a populated member and no "isNew" must call back with false and leave the store alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the hadesFindOrCreateMember reply, which returns a member plus an isNew flag. The
  * callback comes from the membership module by the request's cargo, and the context comes from the
- * request params. A member the server reports as new is upserted into the membership store before
+ * request params. The reply is checked before anything else happens: a reply whose "member" value
+ * is missing or is an empty object is treated as a failure, so no blank member is ever reported or
+ * stored. A valid member the server reports as new is upserted into the membership store before
  * the callback runs; an existing member is not written. Failures reach the callback as a null
  * member, false and a GalnofenException.
  */
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Handler for hadesFindOrCreateMember api method
+ * Handler for hadesFindOrCreateMember api method. A reply is only reported as a success when it
+ * carries non-empty member data; anything else goes to the callback as a failure.
  */
 public class HadesFindOrCreateMemberApiHandler extends BaseApiHandler
         implements ApiHandler {
@@ -91,10 +94,9 @@
             try {
                 ApiParams params = payload.getApiParams();
                 
-                // An empty JSONObject is the default passed for a missing "member" value.
-                member = MemberFactory.generateMember(params
-                        .getParamTraverse("member")
-                        .asJSONObject(new JSONObject()));
+                // Rejects a reply without usable member data before the isNew flag is read, so
+                // a blank member is neither written to the store nor passed on as a success.
+                member = readMember(params);
                 // Defaults to false, so a reply without "isNew" is treated as an existing member
                 // and is not written to the store.
                 isNew = params.getParamTraverse("isNew")
@@ -107,17 +109,48 @@
                     this.module.getMembershipStore().upsertMember(member);
                 }
             } catch (Exception e) {
-                // Only parsing and store failures reach here; the callback runs outside the try.
+                // Only malformed replies, parsing and store failures reach here; the callback
+                // runs outside the try.
                 callback.onFindOrCreateMember(null, false, callbackContext,
                         ExceptionManager.newException(GalnofenException.class, e));
                 // The return stops the success call below from also running.
                 return;
             }
             
-            // Runs only when parsing and any store write succeeded.
+            // Runs only when the reply held a member and any store write succeeded.
             callback.onFindOrCreateMember(member, isNew, callbackContext,
                     null);
         }
     }
     
+    /**
+     * Reads the member data of a hadesFindOrCreateMember reply and builds the member from it. A
+     * reply is only accepted when its "member" value is a non-empty object; a missing value falls
+     * back to an empty JSONObject and is therefore rejected the same way as an empty one.
+     * 
+     * @param params
+     *            the params of the reply being handled
+     * @return the member described by the reply, never null
+     * @throws IllegalStateException
+     *             if the reply has no member data or no member can be built from it
+     * @throws Exception
+     *             if the member data cannot be read or parsed
+     */
+    private Member readMember(final ApiParams params) throws Exception {
+        final JSONObject memberJson = params.getParamTraverse("member")
+                .asJSONObject(new JSONObject());
+        if (memberJson.length() == 0) {
+            LOGGER.e("hadesFindOrCreateMember reply has no member data");
+            throw new IllegalStateException(
+                    "hadesFindOrCreateMember reply has no member data");
+        }
+        
+        final Member member = MemberFactory.generateMember(memberJson);
+        if (member == null) {
+            throw new IllegalStateException(
+                    "cannot generate member from hadesFindOrCreateMember reply");
+        }
+        return member;
+    }
+    
 }
